The all-filters section of the group member requests sheet only copes with complete, tidy filter data. A null filter list or a null model map makes building the children fail, and a filter that occurs twice in the list is drawn twice, with both status blocks sharing one key. Null data should behave like empty data. Items with the same filter type and the same field 412 should give one block, the first that can be drawn. Status blocks of different types that share a field 412 should all still appear, under distinct keys. Otherwise, order and keys stay as they are.

The section turns a list of filter items into child sections, and it trusts that list and the model map completely. Three kinds of input break that trust: a list that is null, a map that is null, and a list that names the same filter more than once. All three belong to one question, namely what the sheet shows when its filter data is incomplete or untidy, so I treat them together.

The null list is the plainest case. onCreateChildren copies filterItems into items, creates children, and then calls items.iterator() with nothing in between. The comment on the prop admits it: the list must be non-null whenever children are built. With filterItems null the result today is a NullPointerException while the children are being built, although there is an obvious answer, which is a section without children.

The null map fails later. The lookup is models.get(type), and it happens for every item that gets past the completeness check, whichever component the item ends up with. So an empty list with a null map works today, while a list with one complete item and a null map throws. Whether the sheet survives a missing map depends on what the list happens to hold, which is an awkward rule for a caller to remember.

The map already has a documented way to say that it knows nothing about a type: get returns null and a status child can receive a null model. A null map says the same for all types at once. I therefore replace it with an empty ImmutableMap at the top of the method. The children are also handed the whole map, and giving them an empty one is kinder than passing null along, since they probably look things up in it too. That part I infer from the prop's comment and not from their code.

For the null list I return children.result straight after children is created. That is the same object the method returns when the loop has nothing to iterate, so null and empty lists give the same outcome without a second notion of an empty section. Substituting an empty list would also work, but the early return says more directly that there is nothing left to do.

Repeated filters need more thought, because nothing throws. The model is looked up by type, so two items of one type receive the same model, and if their field 412 is equal as well, I see nothing left that tells them apart as filters. Today each still gets its own block. For status items both components are also given the same key through setKey(key), so the key does not distinguish them either.

I define a repeat as the same type together with the same field 412. Type alone is tempting, because the map is keyed by it, but two items of one type with different values in field 412 are shown as two blocks today and may well be meant that way. Field 412 alone is too coarse for the opposite reason: items of different types have different entries in the map, and hiding one of them would take a working filter away from the user.

The first item of a repeated pair wins, since list order fixes the order of the blocks and the first position is the one that the list asks for. The catch is an item whose implementation ordinal leads to no child. If I recorded the pair before the switch, such an item could use it up and suppress a later item that can be drawn and is drawn today. So the recording happens inside the branches that really build something, as their first step, and a repeat simply leaves the switch.

A HashMultimap from type to field 412 fits this well. Its put returns false when the pair is already there, so the test and the recording are one call, and Guava's collections are already imported here. A joined string of type and key would need a separator that never occurs in field 412, and I have no grounds to promise that. City and status branches share the multimap, so if one filter comes once as a city item and once as a status item, the earlier one is kept. That follows from the definition of a filter, and a reviewer should know about it.

What remains is status items of different types that share field 412. Both must stay, but they need different keys. The first to claim the value keeps it untouched, so for lists without clashes every status key is what it is today. A later one gets the value followed by a colon and its type, and a counter is added in the unlikely case that this text is taken too. I prefer the type over a bare counter because the key then says which filter it belongs to. City children keep their default key, as the present comment states, so they take no part in this.

Take a list with two status items, both of type A with field 412 equal to "status". Under the present lines the section gets two children, each keyed "status" and each with the model for A. Under the new lines the first put returns true and the child is built with the key "status", while the second put returns false and nothing is appended. Now change the second item to type B. Today there are again two children keyed "status"; afterwards there are still two, keyed "status" and "status:B", each with the model for its own type.

One corner of the key scheme is worth stating. If a third status item of type C has field 412 equal to "status:B", that text is already claimed, so its key becomes "status:B:C". Uniqueness holds whatever the texts are, because the loop only returns a key that the set has just accepted. The price is that a raw value can be altered when an earlier clash produced the same text, which I accept for something so contrived. The sets live only for one call, so no claim carries over from one build to the next.

Tests should pin down that a null list yields no children and that a null map with one status item yields a child with a null model and an empty map. They should also cover the two lists above, a repeat whose first item has ordinal 0 and whose second is a status item, which must still be shown, and two items of one type with different values in field 412, which must both appear in order under their own keys. The comments on the class, on both props, on the lookup and on the status key describe the old assumptions, so they have to change along with the behaviour.

@@ -1,6 +1,10 @@
 /*
- * Builds one child section for each filter item, in list order, so that the sheet shows one filter
- * block per usable item. onCreateChildren reads all six props into locals and skips any item that
+ * Builds one child section for each distinct filter, in list order, so that the sheet shows one
+ * block per usable filter. Items with the same filter type and the same field 412 count as one
+ * filter, and only the first of them with a supported implementation gets a block. A null item list
+ * gives a section without children, and a null model map is treated as an empty one.
+ *
+ * onCreateChildren reads all six props into locals and skips any item that
  * lacks field 412, a filter type or an implementation type. Implementation ordinal 1 becomes a
  * CityFilterSectionComponent, and ordinals 2 and 3 become a StatusFilterSectionComponent that also
  * gets the title, the selected item, the handler and the model looked up by the item's type.
@@ -13,16 +17,20 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.groups.memberrequests.filters.utils.MemberRequestFiltersModel;
 import com.facebook.litho.annotations.Comparable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class GroupMemberAllFiltersSection extends Section {
     /**
      * Looked up once per usable item by its filter type, and also handed whole to every child
-     * component.
+     * component. May be null, which means that no type has a model; the children then receive an
+     * empty map instead of null.
      */
     @Comparable(type = 13)
     public ImmutableMap<GraphQLGroupUsersRequestsFilterType, MemberRequestFiltersModel> modelsByType;
@@ -30,8 +38,9 @@
     public FilterActionHandler actionHandler;
 
     /**
-     * Must be non-null whenever children are built, since iterator() is called on it without a
-     * check; its order fixes the order of the children.
+     * Its order fixes the order of the children. May be null, which gives the same childless
+     * section as an empty list. It may also name a filter more than once; see onCreateChildren for
+     * which of the repeated items is shown.
      */
     @Comparable(type = 5)
     public ImmutableList<GSTModelShape1S0000000> filterItems;
@@ -55,6 +64,22 @@
         FilterChangeListener delegate = this.filterDelegate;
         FilterActionHandler handler = this.actionHandler;
         LayoutBuilder children = SectionResult.create();
+        // Without a list there is nothing to show, so the result is the same as for an empty list.
+        if (items == null) {
+            return children.result;
+        }
+        // A null map knows no model for any type, which is exactly what an empty map says. The
+        // lookup below and the children can then rely on having a map.
+        if (models == null) {
+            models = ImmutableMap.of();
+        }
+
+        // Field 412 of every filter that already has a child, grouped by filter type. Both parts
+        // are needed to recognise a repeat: items of one type may differ in field 412, and items
+        // of different types may share it.
+        HashMultimap<GraphQLGroupUsersRequestsFilterType, String> shownFilters = HashMultimap.create();
+        // Keys already given to status children of this section.
+        Set<String> statusKeys = new HashSet<>();
         Iterator<GSTModelShape1S0000000> iterator = items.iterator();
         while (iterator.hasNext()) {
             GSTModelShape1S0000000 item = iterator.next();
@@ -68,12 +93,19 @@
             }
 
             // ImmutableMap.get returns null for an absent type, so a status child can receive a
-            // null model. The map itself must be non-null once any item reaches this line.
+            // null model. The map itself is never null here, because a null prop was replaced by
+            // an empty map above.
             MemberRequestFiltersModel model = (MemberRequestFiltersModel) models.get(type);
             // The dispatch uses the enum's ordinal, so reordering the enum constants would change
             // which component each implementation gets.
             switch (implementation.ordinal()) {
                 case 1: {
+                    // The filter is recorded here and not before the switch, so that an item whose
+                    // ordinal adds no child cannot hide a later item that does add one.
+                    if (!shownFilters.put(type, key)) {
+                        break;
+                    }
+
                     SingleComponentSectionBuilder builder = SingleComponentSection.create(zu);
                     CityFilterSectionComponent cityFilter = new CityFilterSectionComponent();
                     // When a component scope is present, its global key becomes the new
@@ -96,6 +128,11 @@
                 // Ordinals 2 and 3 share one branch and produce identical status components.
                 case 2:
                 case 3: {
+                    // As for city children, only the first item of a repeated filter is shown.
+                    if (!shownFilters.put(type, key)) {
+                        break;
+                    }
+
                     SingleComponentSectionBuilder builder = SingleComponentSection.create(zu);
                     StatusFilterSectionComponent statusFilter = new StatusFilterSectionComponent(zu.androidContext);
                     Component scope = zu.componentScope;
@@ -111,8 +148,9 @@
                     statusFilter.actionHandler = handler;
                     statusFilter.filterDelegate = delegate;
                     // Only status children are keyed by field 412; city children are left to the
-                    // default key.
-                    statusFilter.getKeyHolder().setKey(key);
+                    // default key. The key differs from field 412 only when an earlier status
+                    // child has already taken that text.
+                    statusFilter.getKeyHolder().setKey(claimStatusKey(statusKeys, key, type));
                     builder.section.component = statusFilter;
                     builder.required.set(0);
                     children.appendSection(builder);
@@ -125,6 +163,32 @@
         }
 
         return children.result;
+    }
+
+    /**
+     * Picks a key for a status child that no earlier status child of the same section uses, and
+     * records it in usedKeys.
+     *
+     * The first child to ask for a given field 412 gets it unchanged. A later child, which then
+     * belongs to another filter type, gets the type appended. Example: "a" with type A and "a" with
+     * type B become "a" and "a:B". A counter follows only if that text is taken as well.
+     */
+    private static String claimStatusKey(
+            Set<String> usedKeys, String key, GraphQLGroupUsersRequestsFilterType type) {
+        if (usedKeys.add(key)) {
+            return key;
+        }
+
+        String typedKey = key + ":" + type;
+        String candidate = typedKey;
+        int suffix = 2;
+        // Set.add returns false while the candidate is taken, so the loop ends on a free key that
+        // has already been recorded.
+        while (!usedKeys.add(candidate)) {
+            candidate = typedKey + ":" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
